The parcel form of EventBusVoice's item list (its size, then each MediaItemModel) is written inline in writeToParcel and read inline in the creator, so no other parcelable can reuse it. The nested creator is also a raw type whose methods return Object and Object[], which forces casts on anyone calling it directly. A corrupt parcel whose size field is negative fails deep inside list allocation with an unrelated error. The list encoding should become a single reusable public form, the creator should be properly typed, and a negative size should fail as a clear parcel error. Valid parcels must keep exactly the same byte layout.

Today writeToParcel writes the flag as 1 or 0, then `list.size()`, then calls `item.writeToParcel(out, flags)` for every MediaItemModel. The nested EventBusVoiceCreator reads the flag, reads `count`, builds `new ArrayList<>(count)`, and loops while `index != count`, pulling one item per pass through `MediaItemModel.CREATOR.createFromParcel(parcel)`. The two halves mirror each other, but each is written out once, in place, and tied to this one class.

There are three weaknesses here. First, the voice-list encoding is the real substance of this class, and anything else that carries a list of voice items through a Parcel has to copy these loops by hand and keep them in step. Second, the creator is declared `implements Creator` with no type argument, so `createFromParcel` returns Object and `newArray` returns Object[]. Assigning that raw creator to `Parcelable.Creator<EventBusVoice> CREATOR` only works as an unchecked conversion, and a direct caller gets back an Object it must cast. Third, the reader trusts `count` completely. A negative value reaches `new ArrayList<>(count)`, and the standard library throws an IllegalArgumentException about capacity, which says nothing about a malformed parcel.

My plan is to move the list encoding into two public static methods on the class: one that writes the size and the items, and one that reads them back. writeToParcel keeps writing the flag itself and then hands the list to the writer. The creator keeps reading the flag itself and then takes its list from the reader. Because the flag stays outside the shared list form, the helpers are useful to other parcelables that need only the list, and the byte layout stays exactly flag, size, items. I don't want to switch to Parcel's typed-list writer, even though it would be shorter. It puts an extra presence marker in front of every element, which would change the layout that any existing parcel is read against.

The reader checks the size before it allocates anything. If `count < 0` it throws a BadParcelableException with the message "EventBusVoice: negative voice list size " followed by the value. That is the platform's own exception for unreadable parcel content, so callers that already handle parcel errors also cover this case. It needs a new import of `android.os.BadParcelableException`. Zero still produces an empty list because the `index != count` loop never runs. Any positive count still consumes exactly that many items. The comment about the loop exit moves into the reader, where it stays true.

The creator becomes `implements Parcelable.Creator<EventBusVoice>`, with `createFromParcel` returning EventBusVoice and `newArray` returning EventBusVoice[]. Both are narrower than Object and Object[], so any code that stored the results in Object variables still compiles, and the CREATOR field keeps its declared type and its initialiser. The class is final, so no subclass can trip over the narrower return types.

On edge cases: the writer deliberately adds no null check on the list. Today a null `voiceList` already fails at `list.size()` with a NullPointerException, and it still does at the same call inside the helper. Changing that is not part of this work. The reader repeats the `checkNotNullParameter(parcel, "parcel")` call that the creator still makes itself, so a null parcel still fails the same way, from the creator's own check. The header comment also needs updating. It currently says the creator reads "the same sequence" inline, and it should describe the shared list form, the typed creator and the negative-size rejection.

Here are two worked examples. For a flag of true and a list of two items, the writer currently emits 1, 2, item, item, and the new code emits the same four parts in the same order. The reader gets flag true, count 2, and two passes of the loop, so the round trip gives an equal EventBusVoice, just as before. For a corrupt parcel holding 0 and then -1, the current reader takes flag false and count -1 and then fails in the ArrayList constructor with IllegalArgumentException. The new reader takes the same flag, sees -1 before allocating, and throws BadParcelableException reading "EventBusVoice: negative voice list size -1".

A test should round-trip instances with zero, one and several items and compare them with equals. It should also write a list with the public writer and read it back with the public reader on its own, with no flag in front, to pin down that the list form is independent. A hand-built parcel with a negative size should produce BadParcelableException. Another test should check raw ints: after writing true and three items, the first two ints read back from position 0 are 1 and 3, which confirms the layout has not moved.

@@ -1,11 +1,14 @@
 /*
  * Pairs a flag with a list of MediaItemModel and sends them through a Parcel. The flag goes as 1
- * or 0, then the list size, then each item in its own parcel form. The nested creator reads the
- * same sequence, pulling exactly the given number of items through MediaItemModel.CREATOR.
+ * or 0, then the list in the shared voice-list form: its size, then each item in its own parcel
+ * form. That list form is public so other parcelables can write and read it the same way. The
+ * typed nested creator reads the flag and then the list, pulling exactly the given number of
+ * items through MediaItemModel.CREATOR and rejecting a negative size as a bad parcel.
  * Equality and hash join the flag with the list's own equals and hashCode.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,32 +56,50 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.boolVoice?1:0);
-        ArrayList<MediaItemModel> list = this.voiceList;
-        // Writing the size before the items lets the reader know when to stop; four items give
-        // flag, 4, then four items.
+        writeVoiceList(out, this.voiceList, flags);
+    }
+
+    /**
+     * Writes a voice list as its size, then each item in its own parcel form. Writing the size
+     * before the items lets the reader know when to stop; four items give 4, then four items.
+     */
+    public static void writeVoiceList(Parcel out, ArrayList<MediaItemModel> list, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(list.size());
         for (MediaItemModel item : list) {
             item.writeToParcel(out, flags);
         }
     }
 
-    public static final class EventBusVoiceCreator implements Creator {
-        public Object createFromParcel(Parcel parcel) {
-            int index = 0;
+    /**
+     * Reads a voice list written by writeVoiceList: the size, then exactly that many items through
+     * MediaItemModel.CREATOR. A negative size means the parcel does not hold this form.
+     */
+    public static ArrayList<MediaItemModel> readVoiceList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("EventBusVoice: negative voice list size " + count);
+        }
+        ArrayList<MediaItemModel> list = new ArrayList<>(count);
+        int index = 0;
+        // The loop exits once index equals count, so count 0 adds nothing. Every pass consumes
+        // one complete MediaItemModel.
+        while (index != count) {
+            ++index;
+            list.add(MediaItemModel.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    public static final class EventBusVoiceCreator implements Parcelable.Creator<EventBusVoice> {
+        public EventBusVoice createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             boolean flag = parcel.readInt() != 0 ? true : false;
-            int count = parcel.readInt();
-            ArrayList<MediaItemModel> list = new ArrayList<>(count);
-            // The loop exits once index equals count, so count 0 adds nothing. Every pass consumes
-            // one complete MediaItemModel.
-            while (index != count) {
-                ++index;
-                list.add(MediaItemModel.CREATOR.createFromParcel(parcel));
-            }
-            return new EventBusVoice(flag, list);
+            return new EventBusVoice(flag, readVoiceList(parcel));
         }
 
-        public Object[] newArray(int size) {
+        public EventBusVoice[] newArray(int size) {
             return new EventBusVoice[size];
         }
     }
